The student search box in the admin view has no quick way to reset. To get back to the full list, the user has to select and delete the text by hand. Pressing Escape just runs the same search again. Pressing Escape in the search field should empty it and show all data again. Every other key should behave exactly as it does now.

Today every KEY_RELEASED event on the search field reaches keyHandler. If the source is the search field, keyHandler calls SearchStorebooks without looking at which key was released. SearchStorebooks trims the field's text. If anything is left, it calls uView.setSearchData with that text. Otherwise it calls uView.getpublisherData to reload everything. Escape is therefore just another key. With "math" in the field, releasing Escape runs setSearchData("math") again and nothing visible changes. With "  " in the field, Escape reloads all data, but the spaces stay in the box, so the field and the list no longer agree. Escape is the usual way to cancel a filter, so the missing reset is a real gap.

The fix belongs in keyHandler, because that is the only place that holds the KeyEvent. SearchStorebooks only reads the field's text and could not tell Escape from any other key. I check ke.getCode() against KeyCode.ESCAPE. If it matches, I clear the field with clear() on the object returned by getTextField(), which is probably a TextField since getText and addEventHandler are already called on it, and then call uView.getpublisherData. I call that reload directly instead of going back through SearchStorebooks. After clearing, the trimmed text is always empty, so the detour would add nothing. Any other key still goes to SearchStorebooks unchanged. The whole thing stays inside the existing try block, so a failure still only prints a stack trace, as the comment there promises. I considered a listener on the text property as a more general approach. That would be a larger rework of how searching is triggered, and the request is only about the Escape key.

Calling clear() changes the text but fires no key event, so it does not trigger a second search through the handler. Escape on an already empty field still reloads all data, which is what happened before, so that case keeps its behaviour. The class comment at the top says every key release either searches or reloads. That will no longer be exact, so I rewrite it to describe the Escape case. The change also needs the KeyCode import next to the existing javafx.scene.input imports. The mouse handler and dispose are not affected. The same KeyHandler instance is still registered and removed, and StudentView keeps constructing the controller with new StudentViewCtrl(this).

With the new lines, "math" plus Escape leaves the field empty and calls getpublisherData once, with no setSearchData call. "  " plus Escape gives an empty field and a reload. Releasing "h" after typing "mat" still gives setSearchData("math").

A test should fire a KEY_RELEASED event with KeyCode.ESCAPE on the search field and check three things: the text is empty afterwards, getpublisherData was called once, and setSearchData was not called. A second case should release an ordinary letter key and confirm the search still receives the trimmed text.

@@ -1,13 +1,15 @@
 /*
- * Wires the admin main view's search text field to a student view. Each key release in that field
- * either runs a search on the view with the field's text, or reloads all data when the field is
- * blank. Primary mouse clicks on the field are routed through a handler that only checks which
- * node was clicked. The constructor takes the main view from the student view and registers both
- * handlers on the field, and dispose later removes those same handler instances.
+ * Wires the admin main view's search text field to a student view. Releasing Escape in that field
+ * clears it and reloads all data; any other key release either runs a search on the view with the
+ * field's text, or reloads all data when the field is blank. Primary mouse clicks on the field are
+ * routed through a handler that only checks which node was clicked. The constructor takes the main
+ * view from the student view and registers both handlers on the field, and dispose later removes
+ * those same handler instances.
  */
 package ael.institutionAdmin;
 
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -78,7 +80,17 @@
         if(obj==null){
             return;
         }else if(obj.equals(mainView.getSearchBox().getTextField())){
-            SearchStorebooks();
+            if(ke.getCode()==KeyCode.ESCAPE)
+            {
+                // Escape resets the search: empty the field and show all data again. Clearing the
+                // text fires no key event, so no second search is triggered by this handler.
+                mainView.getSearchBox().getTextField().clear();
+                uView.getpublisherData();
+            }
+            else
+            {
+                SearchStorebooks();
+            }
         }
     } catch (Exception e) {
         e.printStackTrace();
